The four order-status tiles on the home screen (Recalls, Voids, Open Orders and Billed Orders) are each built with the same fifteen or so lines, copied four times. The only differences are the grid row, the label, the view id and the resting colour. Because of this, a change to the tile height, margins, text size, text colour or border has to be made four times, and it is easy for one tile to drift from the others. Each tile should be described once by what makes it different, with no change to how any tile looks or behaves.

In the grid-building method, the status tiles sit between the All Orders column and the Settings/Messages/Logout row. Each one follows the same sequence. It creates a row spec for rows 1, 2, 3 or 4 and a column spec of `GridLayout.spec(1, 5)`, then builds `GridLayout.LayoutParams` with a height of `CLUIUtil.toDip(this, 60)`, a width of `iOrderWidth` and margins of 6, 0, 0, 6. It then creates a `TextView`, runs it through `setViewProperties` with the label and the shared listener, sets the id and marks it clickable. Finally it sets an 18 dip text size and the `#443535` text colour, uses `getBorder1` with a status colour and `#B3CEE8` as the background, and adds the tile to the grid. Only four values change from tile to tile: the row, the label, the byte id constant and the `CLConstants.EOrderStatus` colour.

This is the kind of repetition that goes wrong quietly. The comment above `iOrderWidth` already explains that the status tiles share two thirds of the width and keep a 6 px left margin as a gap from the All Orders column. That rule is written out four times, though, so someone adjusting the gap or the height could change three tiles and miss the fourth. The blocks are also long enough that it is hard to see at a glance which row each tile takes. The small difference in blank lines between the blocks hints that they were pasted and then edited by hand.

I plan to move the shared sequence into one private method next to `setViewProperties`. It takes the grid, the row, the width, the id, the label, the resting background colour and the listener. The four blocks then become four calls, each naming only what makes its tile different. Inside the helper, the statements run in the same order as before: params first, then `setViewProperties`, then the id, clickable flag, text size, text colour, background, and finally `addView`. This matters because `setViewProperties` overwrites the text colour and gravity, so the colour still has to be set after that call, as it is today.

The code suggests two other approaches, and I am taking neither. The first is to widen `setViewProperties` so it also sets the size, colour and border. It is also used for All Orders, Settings, Messages and Logout, which set different sizes, gravity and backgrounds afterwards, so folding the status-tile styling into it would force those callers to undo it. The second is to loop over parallel arrays of rows, ids, labels and colours. That saves a few more lines, but the label and its id would sit in separate arrays, where a mismatch would silently swap tiles. Four explicit calls keep each tile's row, id and colour on one line and are just as short.

The column span and margins stay fixed inside the helper rather than being passed in. All four status tiles share the same column span and margins, and nothing else in the method uses that combination. Messages uses `spec(1, 2)` with margins 6, 0, 6, 0, Logout uses `spec(3, 6)` and Settings uses `spec(0, 1)`, so none of them would fit the helper anyway. I still pass the width as an argument because `iOrderWidth` is a local computed just above from `getWidth() - 40`. Recomputing it inside the helper would copy that formula, which is exactly the coupling the comment on `getWidth` warns about.

The listener is unaffected. It recognises tiles by comparing the tapped view with `findViewById` for each id, and the helper sets the same `RECALLS`, `VOIDS`, `OPEN_ORDERS` and `BILLED_ORDERS` ids on views that end up in the same grid under the same content view. The byte constants widen to `int` for `setId` exactly as before, and the id parameter is declared as a byte so the calls can pass the constants unchanged. `getBorder1` receives the same colour strings, so `Color.parseColor` sees the same input as it does now.

Take a 720-wide portrait device as an example. `getWidth()` gives 648, `iWidth` is 608 and `iOrderWidth` is 608 * 2 / 3 - 5 = 400. Today, the Recalls block produces a tile in row 1, spanning columns 1 to 5, 400 px wide, 60 dip tall, with margins 6, 0, 0, 6, the label "Recalls", id 1 and the `RECALLS` colour with a `#B3CEE8` border. After the change, the call with row 1, width 400, `RECALLS`, "Recalls" and that colour produces exactly the same params and view. For Billed Orders the row is 4 and the id is 3, and the result again matches the current block.

The local variables `rows`, `cols` and `clParams` are declared once near the top of the method and are still needed afterwards for the Settings, Messages and Logout tiles. The status tiles no longer assign them, but the code that follows assigns fresh values before using them, so nothing depends on whatever the status blocks left there. The helper builds its own `GridLayout.LayoutParams`, so no params instance is shared between tiles, which matches today's code, where each block creates a new one.

The comments around the area stay accurate. The note on `iOrderWidth` still describes the 400 px width and the 6 px left margin, which the helper applies to every status tile. The method's doc comment still holds, since every tile width still comes from `getWidth`. I will give the helper a short doc comment that states the fixed column span and margins, so the gap rule is written down once, next to the code that applies it.

A test for this screen should check the laid-out grid after `onCreate`. It should confirm that rows 1 to 4 hold Recalls, Voids, Open Orders and Billed Orders in that order, with the expected ids, labels and widths equal to `iOrderWidth`. It should also confirm that tapping each of them still reaches the matching listener branch, and that Recalls, Open Orders and Billed Orders start the order list with their status value while Voids only restyles itself.

@@ -253,68 +253,14 @@
 		// 400. The 6 px left margin on each of them leaves a gap from the All Orders column.
 		final int iOrderWidth = iWidth * 2 / 3 - 5;
 
-		rows = GridLayout.spec(1);
-		cols = GridLayout.spec(1, 5);
-		clParams = new GridLayout.LayoutParams(rows, cols);
-		clParams.height = CLUIUtil.toDip(this, 60);
-		clParams.width = iOrderWidth;
-
-		clParams.setMargins(6, 0, 0, 6);
-		TextView tvCalls = new TextView(this);
-		tvCalls = setViewProperties(tvCalls, "Recalls", clListener);
-		tvCalls.setId(RECALLS);
-		tvCalls.setClickable(true);
-		tvCalls.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-		tvCalls.setTextColor(Color.parseColor("#443535"));
-		tvCalls.setBackgroundDrawable(getBorder1(CLConstants.EOrderStatus.RECALLS.getColor(), "#B3CEE8"));
-		clGridLayout.addView(tvCalls, clParams);
-
-		rows = GridLayout.spec(2);
-		cols = GridLayout.spec(1, 5);
-		clParams = new GridLayout.LayoutParams(rows, cols);
-		clParams.height = CLUIUtil.toDip(this, 60);
-		clParams.width = iOrderWidth;
-		clParams.setMargins(6, 0, 0, 6);
-		TextView tvVoids = new TextView(this);
-
-		tvVoids = setViewProperties(tvVoids, "Voids", clListener);
-		tvVoids.setId(VOIDS);
-		tvVoids.setClickable(true);
-		tvVoids.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-		tvVoids.setTextColor(Color.parseColor("#443535"));
-		tvVoids.setBackgroundDrawable(getBorder1(CLConstants.EOrderStatus.VOIDS.getColor(), "#B3CEE8"));
-		clGridLayout.addView(tvVoids, clParams);
-
-		rows = GridLayout.spec(3);
-		cols = GridLayout.spec(1, 5);
-		clParams = new GridLayout.LayoutParams(rows, cols);
-		clParams.height = CLUIUtil.toDip(this, 60);
-		clParams.width = iOrderWidth;
-		clParams.setMargins(6, 0, 0, 6);
-		TextView tvOpenOrder = new TextView(this);
-		tvOpenOrder = setViewProperties(tvOpenOrder, "Open Orders", clListener);
-		tvOpenOrder.setId(OPEN_ORDERS);
-		tvOpenOrder.setClickable(true);
-		tvOpenOrder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-		tvOpenOrder.setTextColor(Color.parseColor("#443535"));
-		tvOpenOrder.setBackgroundDrawable(getBorder1(CLConstants.EOrderStatus.OPEN.getColor(), "#B3CEE8"));
-		clGridLayout.addView(tvOpenOrder, clParams);
-
-		rows = GridLayout.spec(4);
-		cols = GridLayout.spec(1, 5);
-		clParams = new GridLayout.LayoutParams(rows, cols);
-		clParams.height = CLUIUtil.toDip(this, 60);
-		clParams.width = iOrderWidth;
-		clParams.setMargins(6, 0, 0, 6);
-		TextView tvCloseOrder = new TextView(this);
-
-		tvCloseOrder = setViewProperties(tvCloseOrder, "Billed Orders", clListener);
-		tvCloseOrder.setId(BILLED_ORDERS);
-		tvCloseOrder.setClickable(true);
-		tvCloseOrder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-		tvCloseOrder.setTextColor(Color.parseColor("#443535"));
-		tvCloseOrder.setBackgroundDrawable(getBorder1(CLConstants.EOrderStatus.BILLED.getColor(), "#B3CEE8"));
-		clGridLayout.addView(tvCloseOrder, clParams);
+		addStatusTile(clGridLayout, 1, iOrderWidth, RECALLS, "Recalls",
+				CLConstants.EOrderStatus.RECALLS.getColor(), clListener);
+		addStatusTile(clGridLayout, 2, iOrderWidth, VOIDS, "Voids",
+				CLConstants.EOrderStatus.VOIDS.getColor(), clListener);
+		addStatusTile(clGridLayout, 3, iOrderWidth, OPEN_ORDERS, "Open Orders",
+				CLConstants.EOrderStatus.OPEN.getColor(), clListener);
+		addStatusTile(clGridLayout, 4, iOrderWidth, BILLED_ORDERS, "Billed Orders",
+				CLConstants.EOrderStatus.BILLED.getColor(), clListener);
 
 		rows = GridLayout.spec(5, 7);
 		cols = GridLayout.spec(0, 1);
@@ -434,6 +380,27 @@
 		clView.setGravity(Gravity.CENTER);
 		clView.setPadding(4, 4, 4, 4);
 		return clView;
+	}
+
+	/**
+	 * Adds one order-status tile in the given grid row, spanning columns 1 to 5 beside the All
+	 * Orders column, 60 dip tall with margins of 6, 0, 0, 6. The tile gets the given id, label and
+	 * resting colour with a 1 px "#B3CEE8" border, and the shared click listener.
+	 */
+	private void addStatusTile(final GridLayout clGridLayout, final int iRow, final int iWidth, final byte byId,
+			final String sTitle, final String sBgColor, final CLHomeScreenListener clListener) {
+		final GridLayout.LayoutParams clParams = new GridLayout.LayoutParams(GridLayout.spec(iRow),
+				GridLayout.spec(1, 5));
+		clParams.height = CLUIUtil.toDip(this, 60);
+		clParams.width = iWidth;
+		clParams.setMargins(6, 0, 0, 6);
+		final TextView tvStatus = setViewProperties(new TextView(this), sTitle, clListener);
+		tvStatus.setId(byId);
+		tvStatus.setClickable(true);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+		tvStatus.setTextColor(Color.parseColor("#443535"));
+		tvStatus.setBackgroundDrawable(getBorder1(sBgColor, "#B3CEE8"));
+		clGridLayout.addView(tvStatus, clParams);
 	}
 
 	/**
